Tapping quickly on the item detail screen fires the same action twice. A double tap on the favourite control starts two collect (or cancel) requests for the same title. Two quick taps on the avatar or cover open the poster's profile twice, and the map and comment buttons behave the same way. The screen should accept one tap per action and ignore a repeat that comes within a short moment of it. The favourite and the cover both open the profile, so they count as one action. A caller should be able to pick another interval or turn the filter off.

Right now onClick dispatches on v.getId() with nothing in front of the switch. Every click that reaches the listener runs its branch in full. The R.id.comment branch reads activity.isCollected to choose between CancelCollectTask and CollectTask and calls execute() on the chosen task at once. isCollected is probably only flipped once the task reports back. So a second tap that lands before that still sees the old value and starts a second task of the same kind for the same title and userId. The profile and map branches call activity.startActivity directly, so a double tap stacks two copies of PersonalInfoActivity, OthersInfoActivity or PublishMapActivity.

The cause is simply that nothing in the listener knows about the previous click. The listener is created once by the activity and kept as navClickListener, so it is a good place to hold that memory. I will give it the id of the last accepted action and the time it was accepted. A click is dropped when it repeats the same action inside the interval. The time comes from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user changes the wall clock. That needs one new import.

I also thought about guarding only the collect branch, for example by disabling the view until the task finishes. The branch has no callback for when CollectTask ends. Disabling views from here would also mean re-enabling them from code I would have to trace through the tasks. That coupling is more than the problem needs. The duplicated profile and map screens would also still happen. A time window in front of the switch covers all four branches in one place.

R.id.favorite and R.id.cover_image share a branch and open the same profile. If the key were the raw view id, a tap on the favourite followed at once by a tap on the cover would count as two different actions and open the profile twice. So I map cover_image onto favorite before comparing. Then the key follows the action taken, not the widget touched. Two different actions, such as the map and then the comment input, are never filtered against each other, because a different key is always accepted and restarts the window.

The window is measured from the last accepted click, not from the last click seen. A rejected tap does not push the window forward. With the default of 800 ms, taps on the comment id at 1000, 1300 and 1900 ms of elapsedRealtime behave like this. Today all three run the branch and start three tasks. With the filter, the first is accepted, the second is dropped because 300 is below 800, and the third is accepted because 900 is not below 800. For a second example, a tap on cover_image at 5000 followed by a tap on favorite at 5200 opens one profile instead of two.

The interval is a constructor option. The existing one-argument constructor keeps its signature and delegates with the default, so the line in ItemDetailActivity that builds the listener still compiles and gets the filter. The new two-argument constructor takes a value in milliseconds. Zero or less switches the filter off, which restores today's behaviour exactly. That is useful for tests or for a caller that does its own throttling.

The check runs before the try block and returns early, so a dropped click does nothing at all. It does not show the locked-comment toast again, and it does not reset replyToId or call showInputPanel a second time. The last action key is initialised to View.NO_ID, so the very first click is always accepted whatever the clock reads. The state is plain fields with no locking, which is fine because click callbacks arrive on the main thread. Nothing inside the switch changes, and exceptions from the branches are still caught and logged under TAG3. The header comment gains a sentence about the repeat filter so it still describes what the listener does.

A test should pin down a few things. Two onClick calls with the same id inside the interval run the branch once. The same pair outside the interval runs it twice. favorite and cover_image share one window, while unrelated ids such as source and more do not block each other. An interval of 0 lets every click through. Because elapsedRealtime is read directly, a test either sleeps past the interval or runs under a clock the test framework can advance. That still has to be checked against what the project's test setup offers.

Other parts of the program should need nothing new. The tasks and activities receive the same extras and arguments as before, and the only behaviour a caller can notice is that fast repeats of one action are dropped.

@@ -1,12 +1,15 @@
 /*
  * Dispatches clicks on the item detail screen. It toggles the favourite through CollectTask or
  * CancelCollectTask, opens the poster's profile, shows the item's location on a map or opens the
- * comment input. Any exception from a branch is caught and logged under TAG3.
+ * comment input. Any exception from a branch is caught and logged under TAG3. A repeated click on
+ * the same action within the click interval is ignored, so a double tap does not start a second
+ * collect task or open a second screen.
  */
 package com.mirito.szrb.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,13 +20,31 @@
 
 class ItemDetailClickListener implements View.OnClickListener{
 	
+	// Default minimum time between two accepted clicks on the same action, in milliseconds.
+	static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+	
 	final ItemDetailActivity activity;
 	
+	final long clickIntervalMs;
+	
+	private int lastActionId = View.NO_ID;
+	
+	private long lastClickTime;
+	
 	ItemDetailClickListener(ItemDetailActivity a) {
+		this(a, DEFAULT_CLICK_INTERVAL_MS);
+	}
+	
+	// A clickIntervalMs of 0 or less turns the repeat filter off.
+	ItemDetailClickListener(ItemDetailActivity a, long clickIntervalMs) {
 		activity = a;
+		this.clickIntervalMs = clickIntervalMs;
 	}
 	
 	public void onClick(View v) {
+		if (isRepeatedClick(v.getId())) {
+			return;
+		}
 		try {
 		switch (v.getId()) {
 		case R.id.comment:
@@ -80,5 +101,24 @@
 			Logger.errorWithThrowable(activity.TAG3, "", e);
 		}
 	}
+	
+	/*
+	 * Returns true when the same action was clicked again within clickIntervalMs of the last
+	 * accepted click. favorite and cover_image open the same profile, so they count as one action.
+	 * A click on another action is always accepted and restarts the window.
+	 */
+	private boolean isRepeatedClick(int id) {
+		if (clickIntervalMs <= 0) {
+			return false;
+		}
+		int actionId = (id == R.id.cover_image) ? R.id.favorite : id;
+		long now = SystemClock.elapsedRealtime();
+		if (actionId == lastActionId && now - lastClickTime < clickIntervalMs) {
+			return true;
+		}
+		lastActionId = actionId;
+		lastClickTime = now;
+		return false;
+	}
 
 }
